The shared side bar code is harder to read than it should be. Setting up the bar repeats the same long access chain for every button. Adding an editable target relies on an implicit `this` and then looks the new target up again to show it. Make both places say plainly which object they act on, so later changes are safer. Behaviour and signatures must stay the same.

Two spots here make the reader work out which object is being touched. In `initView`, `sideBarView.binding` is spelled out seven times: for the orientation, the background, the children, the drag handle and the three click listeners. The one line that differs, `sideBarView.alpha`, acts on the view itself and not on its binding, and it is easy to miss among the others. In `addEditableTarget`, the new `GestureWindow` never gets a name. It is configured inside `apply`, passed straight to `windows.add`, and then fetched back with `windows.last()` only so that `show()` can be called on it.

The second spot is the more fragile one. Inside `apply`, `this` means the window, although the surrounding function belongs to the side bar. The parameter is also called `action`, so `this.action` and a bare `action` are different things: the first is the window's current action, the second is the one passed in when the target was created. Somebody tidying up the seemingly redundant `this.` would make the dialog open with the initial action, probably losing sight of whatever an earlier `setAction` stored.

I name both objects. `initView` gets a local `bar` for the binding, and `addEditableTarget` gets a local `target`. I considered `with(sideBarView.binding)`, but it adds another implicit receiver, which is the very thing that makes the second spot confusing. A class-level property would also work, but a local is enough for one function and leaves the class surface alone. With `target` in place, the dialog receives `target.action` and `{ target.setAction(it) }`, and `target.show()` needs no lookup.

Order matters in one place: the number passed to `GestureWindow` is `windows.size + 1`, so the window has to be constructed before it is added. With an empty list, the present code builds the target with number 1, adds it and shows `windows.last()`, which is that same window; the new code builds `target` with number 1, adds it and shows it directly. With two targets already there, the new one gets number 3 either way. When its `onFinished` runs while it is still the last of three, `windows.indexOf` gives 2 and `windows.lastIndex` is 2, so the trailing lambda yields true; for the first target it compares 0 with 2 and yields false. Both lookups stay inside the lambdas, so they still reflect the list at the time of the call, not at creation.

The full and multi side bars call `super.initView()` and then `bindEditableTargets`, and the full one also passes a swipe to `addEditableTarget`, so the signatures stay as they are. A test worth having would add two targets, change the first through its dialog, reopen it, and check that the dialog gets index 0 and the changed action. For `initView`, it is enough to check that play, save and close still respond and that the alpha still lands on `sideBarView`.

@@ -42,18 +42,19 @@
 
     override fun initView() {
         val settings = AppConfigStore.getSidebarSettings()
-        sideBarView.binding.root.orientation = if (settings.horizontalBar) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        sideBarView.binding.root.setBackgroundResource(if (AppSettings.isDarkTheme()) R.drawable.bg_side_bar else R.drawable.bg_side_bar_light)
+        val bar = sideBarView.binding
+        bar.root.orientation = if (settings.horizontalBar) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        bar.root.setBackgroundResource(if (AppSettings.isDarkTheme()) R.drawable.bg_side_bar else R.drawable.bg_side_bar_light)
         sideBarView.alpha = AppSettings.sideBarAlpha()
         val size = AppSettings.sideBarIconSizePx()
-        sideBarView.binding.root.children.forEach { it.layoutParams = it.layoutParams.apply { height = size } }
-        bindDragView(sideBarView.binding.ivDrag)
-        sideBarView.binding.ivPlay.setOnClickListener { onPlayClick() }
-        sideBarView.binding.ivSave.setOnClickListener {
+        bar.root.children.forEach { it.layoutParams = it.layoutParams.apply { height = size } }
+        bindDragView(bar.ivDrag)
+        bar.ivPlay.setOnClickListener { onPlayClick() }
+        bar.ivSave.setOnClickListener {
             syncActionsToScript()
             ScriptSaveDialog(editedScript).show()
         }
-        sideBarView.binding.ivClose.setOnClickListener { AutoManagerV3.resetAll() }
+        bar.ivClose.setOnClickListener { AutoManagerV3.resetAll() }
     }
 
     override fun onStart() {
@@ -117,14 +118,14 @@
     }
 
     protected fun addEditableTarget(mode: SideBarMode, action: ActionEnum.ActionGroup) {
-        windows.add(GestureWindow(action, windows.size + 1).apply {
-            onFinished = {
-                EditGestureTargetDialog(mode, windows.indexOf(this), this.action, { setAction(it) }) {
-                    windows.indexOf(this) == windows.lastIndex
-                }.show()
-            }
-        })
-        windows.last().show()
+        val target = GestureWindow(action, windows.size + 1)
+        target.onFinished = {
+            EditGestureTargetDialog(mode, windows.indexOf(target), target.action, { target.setAction(it) }) {
+                windows.indexOf(target) == windows.lastIndex
+            }.show()
+        }
+        windows.add(target)
+        target.show()
     }
 
     fun getScreenCenter(): ClickPoint = ClickPoint(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2)
